An education topic cover that leaves the window and comes back can show outdated content. If a download finishes, the user logs in or the subscription changes while the cover is detached, it never hears about it and keeps its old appearance after returning. A returning cover should reflect the current state straight away. The first attach and a repeated attach should behave as they do today.

EventbusEducationTopicCoverProxy registers with EventBus in onAttached and unregisters in onDetached. While it is registered, an arriving event leads to bindContent with the current data. While it is detached it has no subscription, and EventBus does not replay ordinary events to a subscriber that registers later. The present onAttached only calls super and registers, so nothing in it makes up for what was posted in the gap. Unless the view is bound again for some other reason, it keeps what it showed before the detach.

Take a cover bound to a game that is not downloaded, which is then detached. A GameDownloadEvent is posted, and afterwards the cover is attached again. Under the present lines isRegistered is false, so the proxy registers and does nothing else, and the cover waits for some later event. Under the new lines onDetached has set rebindOnAttach to true, so onAttached registers, resets the flag and calls bindContent with the current data. On a first attach the flag is still false, so only the registration happens, exactly as now.

Staying registered while detached would also close the gap, but EventBus would then hold a reference to the proxy, and handlers would bind views that are off the window. Sticky events would have to be posted differently by every sender, and they would reach all other subscribers as well. Rebinding on every attach is simpler, but it would repeat the work on the first attach, when the content has probably just been bound. A flag set at unregistration marks exactly the period in which events can be missed. The proxy cannot tell whether an event was really posted in that period, so it rebinds after every detach, which at worst costs one redundant bind.

The flag belongs inside the existing isRegistered branches. A repeated attach without a detach finds the proxy already registered and therefore neither registers nor rebinds. A repeated detach leaves the flag as it is. Registering comes before rebinding, so an event posted from another thread during the bind still finds a subscriber. If data is null on return, the safe call skips the bind. The header comment should describe the catch-up too, because it explains when content is refreshed.

The proxies for package games, video albums and single videos all extend this class, so they all gain the behaviour without changes of their own. It still has to be checked that their bindContent does not depend on work they do after super.onAttached, and that it has no side effect, such as counting an impression, that an extra bind would distort. A test should pin down that a first attach does not call bindContent, that a detach followed by an attach calls it once with the current data, that a second attach in a row adds no call, and that null data causes none.

@@ -2,7 +2,9 @@
  * Keeps an education topic proxy's content current by subscribing to EventBus while attached and
  * calling bindContent with the current data whenever a download, login, login refresh, package
  * data or subscription event arrives. Registration happens in onAttached and is removed in
- * onDetached, so events are only handled between the two.
+ * onDetached, so events are only handled between the two. Events posted while the proxy is detached
+ * never reach it, so a proxy that is attached again after a detach binds its current data once more
+ * to catch up with whatever it missed.
  */
 package com.ralbetec.jalnoren.base.pe.proxy
 
@@ -20,12 +22,20 @@
 abstract class EventbusEducationTopicCoverProxy<T : BusinessBean> :
     AbsEducationTopicProxy<T>() {
 
+    /**
+     * True from the moment the proxy unregisters until it is attached again. Events posted in that
+     * period are lost, so the content on screen may be out of date.
+     */
+    private var rebindOnAttach = false
+
     override fun onAttached() {
         super.onAttached()
         // The isRegistered check matters because EventBus throws if the same subscriber is
         // registered twice, which a repeated attach would otherwise cause.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // Register before rebinding, so that an event posted during the rebind is not lost.
             EventBus.getDefault().register(this)
+            rebindAfterDetach()
         }
     }
 
@@ -33,7 +43,20 @@
         super.onDetached()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            rebindOnAttach = true
         }
+    }
+
+    /**
+     * Does nothing on the first attach, because no subscription has been given up yet.
+     */
+    private fun rebindAfterDetach() {
+        if (!rebindOnAttach) {
+            return
+        }
+        rebindOnAttach = false
+        val content = data
+        content?.let { bindContent(it) }
     }
 
     /**
